Copying an order request from another implementation can invent values. If that source reports a limit price, stop price, exchange or currency as absent but keeps some other value in the field, such as zero, the copy shows it as present. Absent fields in the source should stay absent in the copy.

The copy method assigns limitPrice, stopPrice, exchangeId and currency straight from the source's getters. Whether each is present here is then decided by this class's own markers: hasLimitPrice and hasStopPrice test for NaN, and hasExchangeId and hasCurrency compare against Long.MIN_VALUE. OrderEntryRequest exposes has-methods for exactly these four fields, so a source that is not this class may encode "absent" differently. It might, for example, return zero from getCurrency and false from hasCurrency. The raw value is copied either way, so the method's own promise that unset fields of the source become unset here fails for such sources.

I want to ask the source itself. Each of the four assignments reads the getter only when the matching has-method is true, and otherwise stores this class's unset marker: Decimal64Utils.NULL for the prices and Long.MIN_VALUE for exchange and currency. I could instead make the has-methods here more lenient, for instance by treating zero as absent. That would wrongly hide a real zero price. Fixing the copy keeps the has-methods as they are. Fields without a has-method, such as expireTime and the quantities, have nothing to consult, so they stay as direct assignments.

Copying from another instance of this class, or from itself, gives the same result as before for exchange and currency. In that case hasExchangeId being false already means the value is Long.MIN_VALUE. One case changes for the prices. If a non-NULL NaN was set through setLimitPrice, the copy now holds Decimal64Utils.NULL instead of that NaN, and hasLimitPrice is still false. I also need to update the method's Javadoc and the comment saying numeric fields are assigned directly. A test should copy from a stub whose has-methods return false while the getters return zero, and check that the copy reports all four fields absent.

Take a source with hasLimitPrice false and getLimitPrice returning Decimal64Utils.ZERO. Today the copy's hasLimitPrice is true, with a zero limit price. After the fix it is false and getLimitPrice returns Decimal64Utils.NULL. Take a source with hasCurrency false and getCurrency 0. Today the copy's hasCurrency is true, because 0 is not Long.MIN_VALUE. After the fix it is false.

@@ -68,12 +68,15 @@
 
     /**
      * The base copy runs first, then every field below is overwritten, so unset fields of the
-     * source become unset here instead of keeping old values.
+     * source become unset here instead of keeping old values. Fields the interface reports through
+     * a has-method are read only when the source says they are present, so a source that keeps
+     * another value in an absent field still leaves the field unset here.
      */
     protected void copyFrom(OrderEntryRequest source) {
         copyFrom(source, source.getOrderId(), source.getClearingAccount(), source.getAttributes());
-        // Enum and numeric fields are assigned directly; only text goes through a setter, which
-        // copies into this object's buffer.
+        // Enum and numeric fields are assigned directly, the four with has-methods only when the
+        // source reports them present; only text goes through a setter, which copies into this
+        // object's buffer.
         orderType = source.getOrderType();
         // If the source is this object, MessageText.copy sees that the value is the buffer itself
         // and skips clearing it, so the text survives.
@@ -83,12 +86,13 @@
         quantity = source.getQuantity();
         displayQuantity = source.getDisplayQuantity();
         minQuantity = source.getMinQuantity();
-        limitPrice = source.getLimitPrice();
-        stopPrice = source.getStopPrice();
+        // A source need not use this class's unset values, so its has-methods decide presence.
+        limitPrice = source.hasLimitPrice() ? source.getLimitPrice() : Decimal64Utils.NULL;
+        stopPrice = source.hasStopPrice() ? source.getStopPrice() : Decimal64Utils.NULL;
         timeInForce = source.getTimeInForce();
         expireTime = source.getExpireTime();
-        exchangeId = source.getExchangeId();
-        currency = source.getCurrency();
+        exchangeId = source.hasExchangeId() ? source.getExchangeId() : Long.MIN_VALUE;
+        currency = source.hasCurrency() ? source.getCurrency() : Long.MIN_VALUE;
         setAccount(source.getAccount());
         setTraderId(source.getTraderId());
         setTraderGroup(source.getTraderGroup());
